The phone validation offer does not give each user action one clear result. If the server refuses a skip, an error is reported but no pending event is stored. If the passkey flow opens, an API failure is stored as well. Requests can also overlap, so a validation answer can open code entry after the user has chosen to skip or change the phone.

Each action should have one outcome: a refused skip counts as an API failure, and an opened passkey flow stores none. Skipping or changing the phone abandons a running validation. Continue does nothing while a request runs. Repeated skips share one request, and the latest reason wins.

This presenter reports its results by storing them: errorReasonHandler puts an error reason into a pending event, and whoever started the offer presumably reads it later. That only works if every action by the user leads to one result, which is either a next screen or one stored reason. I read the request code with that rule in mind and find three places where it does not hold. They share one cause, so I want to treat them together.

The first place is requestPhoneSkip. It takes two callbacks, onSkipped and onErrorCallback. For ConfirmResult.OK it calls onSkipped, and for a thrown error it calls onErrorCallback. For any other ConfirmResult it only passes an AuthException.UnknownException to reportError. Neither callback runs, so the skip attempt ends with no pending event, although the server has given a definite answer.

The second place is the passkey branch of the validation error handler. When error.isPasskeyRequired() is true and a view is attached, openPasskeyValidation starts the passkey flow. Straight afterwards the handler invokes errorReasonHandler with VkPhoneValidationErrorReason.API. The user is on the way to a valid confirmation, while the stored event says that validation failed. The comment beside it says that the code-already-sent case goes on to code entry with no pending event, so the file already treats a next screen as a sufficient result there.

The third place is overlap. onContinueClicked starts a validation unconditionally, finishWithReason starts a skip request unconditionally, and changePhone calls the router without touching any request in flight. Both kinds of request are added to the same disposables, which is only disposed in onDestroy. Nothing can therefore cancel a validation while the presenter is alive. If the user taps Continue and then skips, both answers arrive: the skip stores its reason, and the validation may still open the next screen.

I need a rule for each pair of actions. Skip and change phone both mean that the user no longer wants the current number validated, so they should cancel a running validation. Continue during a validation would only repeat the same request, and Continue during a skip contradicts a request the server may already have processed, so I ignore both. A simpler rule, ignoring every action while anything runs, is tempting. However, finishWithReason is public and carries a reason, and silently dropping that reason would recreate the problem I am trying to remove.

That leaves a second finishWithReason call while a skip is in flight. Today it sends another request, and the event stored last is the one that remains, assuming setPendingEvent overwrites. A second request for the same metaInfo.sid gains nothing and could well be refused. I prefer to keep the single request and replace its reason, so the latest caller still decides what is stored. For that, the reason has to live in a small mutable object that belongs to the request, and it must be read when the answer arrives rather than when the request is sent.

I considered storing the reason directly in a presenter field and clearing it in doFinally. That depends on the success callback running before doFinally, and subscribeSingle may reschedule its callbacks internally. If it did, the field would already be null and the reason would be lost. Capturing a SkipRequest object in the callbacks avoids this dependency. The field activeSkip then only answers whether a skip is running, and clearing it early does no harm.

For cancellation, the validation needs its own CompositeDisposable. Calling clear() on the shared one would also kill a skip request, and calling dispose() would make it unusable for the next Continue. clear() on a separate validationDisposables cancels only the validation and leaves the container ready for a retry. I use a container rather than a single Disposable field because addTo already works with one, so I do not rely on what subscribeObservable returns beyond today's usage. onDestroy has to dispose both containers.

Continue also needs to know whether a validation is running. I set isValidating before starting the request and reset it in hideLoadingAfterValidate, so that success, error and cancellation all release it. That method has to run on disposal too; it is presumably attached through doFinally, as hideLoadingAfterRequest is for the skip, and I have to check that. When a skip replaces a validation, cancelling comes first, so the validation hides the progress before the skip request shows it again.

In the passkey branch I want the stored event to depend on whether the flow actually opened. With no view attached nothing opens today, and the API reason is the only result the action has, so it must stay in that case. A helper that returns whether openPasskeyValidation was called expresses this directly. Other errors still go through commonError.handle and still store API. I assume that ValidatePasskeyCallback deals with the outcome of the passkey flow itself, and that assumption deserves a check in review.

Take finishWithReason(LATER) where the server answers with something other than ConfirmResult.OK. Under the present lines the exception is reported, trackSkipRequestFinished runs, and zero events are stored. Under the new lines the same report and tracking happen, and one event with API is stored, just as for a request that throws. With ConfirmResult.OK the result is the same in both versions: trackSkipSucceeded runs and LATER is stored.

Now take Continue, followed by finishWithReason(LATER) and finishWithReason(LOGOUT) before any answer arrives. The present lines leave one validation and two skip requests running, and each can act on its own. Under the new rules the validation is cancelled, one skip request is sent, and its OK answer stores LOGOUT once. If that request fails, API is stored once instead. A further Continue tap during the skip does nothing, and after a failed skip Continue works again.

Cancelling on the client does not recall a message that the server has already sent. If the user skips, the skip fails, and they tap Continue again, the server may answer that a code has already been sent. The existing handling goes to code entry for that, which is the right result. I leave changePhone alone with respect to a running skip: the skip was requested explicitly, so its reason is still stored.

The constructor and the public method signatures stay as they are, so PhoneValidationOfferFragment, which creates this presenter, needs no change. Tests should pin down one API event for a refused skip, no event when the passkey flow opens, and one API event when it cannot open because no view is attached. They should also check that a validation answer arriving after a skip or a phone change opens nothing, that two quick Continue taps send one request, and that Continue works again once a validation has failed. The file header and the comments about request disposal and the passkey branch describe the old behaviour, so they have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * A full-screen offer that asks the user to confirm their phone number, driven by the fields of
  * metaInfo. Continue calls the validate-phone API and routes to SMS code entry, or to passkey
- * validation when the server demands it. Skip and finishWithReason send a skip request and, when
- * it succeeds, store the outcome as a pending event in PhoneValidationHelper. All API
- * subscriptions share one CompositeDisposable that is disposed in onDestroy, and the tracker
- * records screen, content and skip events.
+ * validation when the server demands it. Skip and finishWithReason send a skip request and store
+ * its outcome as a pending event in PhoneValidationHelper. Only one request runs at a time:
+ * skipping or changing the phone cancels a running validation, and Continue is ignored while any
+ * request is in flight. Everything is disposed in onDestroy, and the tracker records screen,
+ * content and skip events.
  */
 package com.vk.auth.validation.fullscreen.offer
 
@@ -41,10 +42,26 @@
 ) : BaseAuthPresenter<BaseObjectFragment>() {
 
     /**
-     * Every request is added here, so disposing it in onDestroy cancels requests still in flight
-     * and their callbacks never run.
+     * Skip requests are added here, so disposing it in onDestroy cancels a request still in flight
+     * and its callbacks never run.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The validate-phone request is kept apart, because skipping or changing the phone cancels it
+     * while the presenter lives on.
+     */
+    private val validationDisposables = CompositeDisposable()
+
+    /**
+     * True from a Continue tap until its validate-phone request ends or is cancelled.
+     */
+    private var isValidating = false
+
+    /**
+     * The skip request in flight, or null when there is none.
+     */
+    private var activeSkip: SkipRequest? = null
     private val tracker = PhoneValidationTracker()
 
     /**
@@ -104,37 +121,56 @@
                             ),
                             trySkipValidatePhoneRequest = true
                         )
+                    } else if (error is VKApiExecutionException && error.isPasskeyRequired()) {
+                        // An opened passkey flow is the outcome, like code entry above. With no
+                        // view nothing opens, so the API reason is posted instead.
+                        if (!openPasskeyIfAttached(sid)) {
+                            errorReasonHandler.invoke(VkPhoneValidationErrorReason.API)
+                        }
                     } else {
-                        // The passkey flow opens only while a view is attached; with no view
-                        // nothing opens, but the API reason below is still posted.
-                        if (error is VKApiExecutionException && error.isPasskeyRequired()) {
-                            getAttachedView()?.let { GetAttachedViewIntent(it) }?.let {
-                                openPasskeyValidation(
-                                    it,
-                                    sid,
-                                    getContext(),
-                                    ValidatePasskeyCallback(this.getAuthRouter())
-                                )
-                            }
-                        } else {
-                            // Any other error is passed through commonError.handle, which runs
-                            // reportError.
-                            commonError.handle { reportError(error) }
-                        }
-                        // This runs for the passkey and generic branches only; when a code was
-                        // already sent, the flow goes on to code entry with no pending event.
+                        // Any other error is passed through commonError.handle, which runs
+                        // reportError.
+                        commonError.handle { reportError(error) }
                         errorReasonHandler.invoke(VkPhoneValidationErrorReason.API)
                     }
                 }
             )
-            .addTo(disposables)
-    }
-
-    /**
-     * onSkipped runs only for ConfirmResult.OK. Any other result reports an UnknownException and
-     * calls neither callback, so no pending event is stored.
-     */
-    private fun requestPhoneSkip(sid: String, onSkipped: () -> Unit, onErrorCallback: (Throwable) -> Unit) {
+            .addTo(validationDisposables)
+    }
+
+    /**
+     * Returns false when no view is attached, in which case the passkey flow was not opened.
+     */
+    private fun openPasskeyIfAttached(sid: String): Boolean {
+        val attached = getAttachedView()?.let { GetAttachedViewIntent(it) } ?: return false
+        openPasskeyValidation(
+            attached,
+            sid,
+            getContext(),
+            ValidatePasskeyCallback(this.getAuthRouter())
+        )
+        return true
+    }
+
+    /**
+     * Drops a validate-phone request still in flight, so its answer can neither open a screen nor
+     * store a pending event. A later Continue may start a new one.
+     */
+    private fun cancelValidation() {
+        validationDisposables.clear()
+    }
+
+    /**
+     * A skip request in flight together with the reason to store once the server confirms it.
+     */
+    private class SkipRequest(var reason: VkPhoneValidationErrorReason)
+
+    /**
+     * Every answer stores one pending event: the reason held by request for ConfirmResult.OK, and
+     * API for any other result or a failed request. The reason is read only when the answer
+     * arrives, so finishWithReason can still replace it until then.
+     */
+    private fun requestPhoneSkip(sid: String, request: SkipRequest) {
         SuperAppBridge.superappApi().authApi.skipPhoneValidation(sid)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { getAttachedView()?.showProgress(true) }
@@ -144,16 +180,18 @@
                 onSuccess = { confirmResult ->
                     VKCLogger.v(message = "Phone validation skip result: $confirmResult")
                     if (confirmResult == ConfirmResult.OK) {
-                        onSkipped()
+                        tracker.trackSkipSucceeded()
+                        errorReasonHandler.invoke(request.reason)
                     } else {
                         reportError(AuthException.UnknownException())
+                        errorReasonHandler.invoke(VkPhoneValidationErrorReason.API)
                     }
                     getAttachedView()?.showProgress(false)
                     PhoneValidationTracker.trackSkipRequestFinished()
                 },
                 onError = { ex ->
                     val exception = ex.error
-                    onErrorCallback.invoke(exception)
+                    errorReasonHandler.invoke(VkPhoneValidationErrorReason.API)
                     VKCLogger.e(exception)
                 }
             ).addTo(disposables)
@@ -173,7 +211,9 @@
     }
 
     fun changePhone() {
-        // Changing the phone records no tracker event and stores no pending event.
+        // Changing the phone records no tracker event and stores no pending event. A validation of
+        // the current phone is dropped, so its answer cannot open code entry for the old number.
+        cancelValidation()
         router.changePhone(VkChangePhoneRouterInfo(metaInfo.changePhoneData))
     }
 
@@ -184,27 +224,42 @@
         tracker.trackSkipClicked()
     }
 
+    /**
+     * Ignored while a validation or a skip request is in flight.
+     */
     fun onContinueClicked() {
+        if (isValidating || activeSkip != null) {
+            return
+        }
+        isValidating = true
         validatePhoneAndEnterCode(metaInfo.sid, metaInfo.phone, metaInfo.isLogin)
     }
 
     /**
-     * If the skip request fails, the given reason is dropped and API is stored instead.
+     * If the skip request fails or is refused, the given reason is dropped and API is stored
+     * instead. While a skip request is in flight, a further call sends nothing and only replaces
+     * the reason, so the latest one is stored.
      */
     fun finishWithReason(reason: VkPhoneValidationErrorReason) {
-        requestPhoneSkip(metaInfo.sid, {
-            tracker.trackSkipSucceeded()
-            errorReasonHandler.invoke(reason)
-        }, {
-            errorReasonHandler.invoke(VkPhoneValidationErrorReason.API)
-        })
+        val runningSkip = activeSkip
+        if (runningSkip != null) {
+            runningSkip.reason = reason
+            return
+        }
+        // Cancel first: this hides the progress that the skip request then shows again.
+        cancelValidation()
+        val request = SkipRequest(reason)
+        activeSkip = request
+        requestPhoneSkip(metaInfo.sid, request)
     }
 
     private fun hideLoadingAfterRequest() {
+        activeSkip = null
         getAttachedView()?.showProgress(false)
     }
 
     private fun hideLoadingAfterValidate() {
+        isValidating = false
         getAttachedView()?.showProgress(false)
     }
 
@@ -219,6 +274,7 @@
         super.onDestroy()
         // Disposal comes after the base cleanup, and each request's doFinally then tries to hide
         // progress on a view that may already be detached.
+        validationDisposables.dispose()
         disposables.dispose()
     }
 
